Every helper that reports the current instant reads the system UTC clock directly. Nothing can pin that time, so code computing "now" (reservation timestamps, date requests) cannot be tested deterministically. Tests should be able to supply their own clock, and the system UTC clock should remain the default.

Today `nowUtc` calls `Clock.systemUTC().instant()` on every call, checks the result against null under the caller's expression text and returns it. `currentUtcInstant`, `currentInstant` and `systemInstant` all forward to it. The repository code that turns "now" into epoch milliseconds and the date-picker request both go through these helpers, so their results depend on the wall clock. Because the clock is looked up inline, there is nothing a test can swap.

I could add an overload that takes a `Clock`, but every existing caller would then have to thread a clock through, and none of them do today. Since all the instant helpers already funnel into `nowUtc`, the smallest change is to make the clock a single static field. It starts as `Clock.systemUTC()` and gets a setter that tests can call with `Clock.fixed(...)`. Passing null to the setter restores the system UTC clock, so a test can reset it in teardown without repeating the default. The field is volatile so that a replacement made on a test thread is seen by code that runs elsewhere.

Production behaviour does not change. Nothing calls the setter, so `clock.instant()` is the same system UTC instant as before, and the null check with the expression text stays as it is. If a custom clock returns a null instant, `checkNotNullExpressionValue` fails exactly as it would today. Only the instant matters here, so the clock's zone has no effect on the result. The comment on `nowUtc` says "the UTC clock", which is no longer strictly true, so it needs updating to mention the configured clock. A test should pin a fixed clock, assert that `nowUtc` and its aliases return that instant, then pass null and check that the result is close to the system time again.

For example, with `Clock.fixed(Instant.parse("2024-01-01T00:00:00Z"), ZoneOffset.UTC)` set, `nowUtc("systemUTC().instant()")` returns 2024-01-01T00:00:00Z, and epoch-milli conversions give 1704067200000. Under the present code the same call returns whatever the wall clock reads. With no clock ever set, both the old and new code return the current system instant.

@@ -9,6 +9,9 @@
 
 public final class TopicNames {
     private TopicNames() {}
+
+    // The clock behind nowUtc and its aliases: the system UTC clock unless a test pins another one.
+    private static volatile Clock clock = Clock.systemUTC();
 
     public static String concat(String prefix, Object value) { return prefix + value; }
 
@@ -45,11 +48,18 @@
 
     public static String buildWeightMessage(String prefix, float value, String suffix) { return prefix + value + suffix; }
 
-    // The current instant of the UTC clock, checked against null under the expression's text.
+    // The current instant of the configured clock (the system UTC clock by default), checked against null
+    // under the expression's text.
     public static Instant nowUtc(String expression) {
-        Instant instant = Clock.systemUTC().instant();
+        Instant instant = clock.instant();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(instant, expression);
         return instant;
+    }
+
+    // Replaces the clock behind the current-instant helpers, for example with Clock.fixed in tests;
+    // null restores the system UTC clock.
+    public static void setClock(Clock replacement) {
+        clock = replacement == null ? Clock.systemUTC() : replacement;
     }
     public static Instant currentUtcInstant(String expression) { return nowUtc(expression); }
     public static Instant currentInstant(String expression) { return nowUtc(expression); }
